When a realtime weather message has weather data but no current conditions, the notification comes out half-filled. The message text is never written in either form, so it shows whatever the layout holds by default. The expanded form also leaves the sun-event indicator and the type label untouched, even though neither depends on current conditions. The message text, the type label and the sun-event indicator should be filled whenever weather exists. A sunrise message without current conditions should get the same "partly cloudy" fallback it already uses for a missing summary. Summary, temperature and icon should still appear only when current conditions exist.

Today `fillData` does almost all of its work inside `if (currently != null)`. Inside that block the expanded form writes the summary, temperature, weather icon, sun-event visibility and type label. Both forms then write the message text through `getMessageText` with an argument picked by type. Only the type icon, address name and caption are written outside that block, once `weather != null`. So when the weather has no current conditions, the collapsed notification gets an icon, an address and a caption but no message text. The expanded one also gets no type label and no decision about the sun-event view.

The cause is that one condition guards work with different needs. Summary, temperature and the weather icon read fields of `Currently` and really do need it. The sun-event visibility reads only `this.message.getType()`. The type label reads the type, its `getLabelRes()`, `getLabel(getContext())` and `this.message.getKind()`, and never touches `currently`. The message argument needs `currently` only for SUNRISE, and that branch already falls back to "partly cloudy" when the summary is null. The guard around all of this is stricter than the data requires.

I want the guard to cover only what truly depends on current conditions, so I'm splitting `fillData` into three pieces. A private `fillCurrentConditions` takes the views, the weather and the non-null `Currently`, and writes summary, temperature and weather icon. A private `fillTypeViews` writes the sun-event visibility and the type label from the message type. A private `resolveMessageArgument` takes a possibly null `Currently` and returns the argument for `getMessageText`. `fillData` then calls `fillCurrentConditions` only when `currently` is non-null and the form is expanded. It calls `fillTypeViews` whenever the form is expanded, and writes the message text in both forms whenever weather exists.

I also considered keeping everything inline and adding an `else` branch for the missing-conditions case. That would duplicate the type-label rules and the switch over types, and the two copies would drift apart as soon as someone adds a type. Each piece has one reason to exist, so giving each one a home means the rules are written once. It also shortens `fillData` to the order in which views are filled, which is easier to check against the layout.

In `resolveMessageArgument`, SUNSET keeps the fixed string "1" and any other type keeps null. SUNRISE reads `currently.getSummary()` only when `currently` is non-null. Otherwise it treats the summary as null, and the existing fallback turns that into "partly cloudy" before `translateSummary`. So a sunrise message always receives an argument, which the comment on that branch already promised. The old `Intrinsics.checkNotNull(summary)` in the non-null branch only restated what the `if` had just proved, so the helper drops it.

`fillCurrentConditions` keeps the `Intrinsics.checkNotNullExpressionValue(summary, "getSummary(...)")` call, because the old code checked the expanded summary that way. A null summary in the expanded form still fails the same way as before. It also no longer goes back through `this.message.getWeather()` to get the offset for the hour. It uses the `weather` argument, which is the same object `fillData` already tested for null. That removes the need for the "getWeather() is non-null on this path" remark. The hour is still parsed from the "HH" pattern, so 02:00 local time still gives 2.

`fillTypeViews` keeps its rules exactly. SUNRISE and SUNSET make the sun-event view visible, and every other type hides it through `ViewExtensions.toVisibility`. Types with `getLabelRes()` of 0 or less leave the label view alone. Otherwise the label text is set, with visibility 0 for every type except RAIN_PROBABILITY. RAIN_PROBABILITY gets 0 when the kind is 1 or 2 and 8 otherwise. I read the type into a local once, which keeps the conditions shorter without changing them.

Take a SUNRISE message whose weather has no current conditions, shown in the collapsed form. Today only the type icon, the address name and the caption are written, and the message text view keeps its layout default. With the new structure the same three views are written. In addition, the message text is set to `getMessageText(context, translateSummary(context, "partly cloudy"))`.

Take a RAIN_PROBABILITY message with kind 0 and no current conditions, in the expanded form, and assume its label resource is positive. Today the sun-event view and the type label are untouched, and the message text is not written. With the new structure the sun-event view is hidden, the label text is set, the label visibility is 8, and the message text is set with a null argument.

When current conditions are present, the set of writes is the same as today: summary, temperature, weather icon, sun-event visibility, type label, message text, type icon, address name and caption. The values are the same too. The writes also keep their order, with current conditions first and then the type views, the message text and the header views. Apart from the type label's text and visibility, each write targets a different view id, so order would not matter to the result anyway. The last three writes after the message text stay exactly as they are.

The collapsed form still never writes summary, temperature, weather icon, sun-event visibility or type label, because both helpers are called only under `isExpanded()`. That matters because each layout resource is chosen once in the constructor. The collapsed layout probably lacks some of those views, so writing to them there could fail when the notification is inflated. Nothing changes when weather itself is null: `fillData` still writes nothing at all.

The notification builder constructs two instances, one expanded and one collapsed, from the same message and calls `build()` on each. Nothing in those calls changes, and no public or protected member changes its signature. The only difference a caller can notice is that a notification for weather without current conditions now carries message text, and in the expanded form also a type label and a sun-event decision. That is the point of the task. The header comment of the class describes the old rule, so I'm rewriting it to say what is set in which form and when.

Tests should pin down several things. With current conditions missing, the message text is written in both forms. A sunrise message then receives the translated "partly cloudy" argument, and a sunset message receives "1". In the expanded form with current conditions missing, the sun-event visibility and the type label are written, and summary, temperature and weather icon are not. The RAIN_PROBABILITY label is shown for kinds 1 and 2 and gone for other kinds. With current conditions present, the full set of writes matches today's behaviour in both forms. With weather null, no view is written.

@@ -2,9 +2,11 @@
  * Fills a RemoteViews layout for one realtime weather message, in an expanded or collapsed form
  * fixed at construction. The layout is created once in the constructor and createViews returns
  * that same instance, so fillData writes into the object the notification receives. Nothing is
- * written unless the message carries weather. Current conditions add the message text in both
- * forms, plus summary, temperature, icon and type label in the expanded form. The type icon,
- * address name and caption are set whenever weather exists, even without current conditions.
+ * written unless the message carries weather. The message text, type icon, address name and
+ * caption are set in both forms whenever weather exists, even without current conditions. The
+ * expanded form also sets the sun-event visibility and type label from the message type, and adds
+ * summary, temperature and icon only when current conditions exist. A sunrise message without
+ * current conditions falls back to the "partly cloudy" summary for its message argument.
  * bindActions is empty, so these views carry no click actions of their own.
  */
 package app.notify;
@@ -73,71 +75,16 @@
         RemoteViews remoteViews = createViews();
         WeatherEntity weather = this.message.getWeather();
         if (weather != null) {
+            // Current conditions may be missing; then only the views that read them are skipped,
+            // and everything derived from the message itself is still written.
             Currently currently = weather.getCurrently();
-            if (currently != null) {
-                Intrinsics.checkNotNull(currently);
-                if (isExpanded()) {
-                    int summaryId = ResourceIds.summaryText;
-                    WeatherTextFormatter weatherTextFormatter = WeatherTextFormatter.INSTANCE;
-                    Context context = getContext();
-                    String summary = currently.getSummary();
-                    Intrinsics.checkNotNullExpressionValue(summary, "getSummary(...)");
-                    remoteViews.setTextViewText(summaryId, weatherTextFormatter.translateSummary(context, summary));
-                    remoteViews.setTextViewText(ResourceIds.temperatureText, weatherTextFormatter.formatTemperature(getContext(), currently.getTemperature()));
-                    // The current hour in the weather location's zone, 0 to 23 from the "HH"
-                    // pattern, selects the icon variant. For example, 02:00 local time yields 2.
-                    // getWeather() is non-null on this path.
-                    int hour = Integer.parseInt(DateFormatter.INSTANCE.format(System.currentTimeMillis(), this.message.getWeather().getOffsetMillis(), "HH"));
-                    remoteViews.setImageViewResource(ResourceIds.weatherIcon, weatherTextFormatter.getIconResource(currently.getIcon(), hour));
-                    // The sun-event view is visible only for SUNRISE and SUNSET messages and is
-                    // hidden for every other type.
-                    boolean isSunEvent = this.message.getType() == RealtimeType.SUNRISE || this.message.getType() == RealtimeType.SUNSET;
-                    remoteViews.setViewVisibility(ResourceIds.sunEventView, ViewExtensions.toVisibility(isSunEvent));
-                    // Types whose label resource is 0 or less leave the label view untouched, with
-                    // whatever visibility the layout gives it.
-                    if (this.message.getType().getLabelRes() > 0) {
-                        remoteViews.setTextViewText(ResourceIds.typeLabel, this.message.getType().getLabel(getContext()));
-                        // Every type except RAIN_PROBABILITY shows its label (0, VISIBLE). A
-                        // rain-probability label is shown only when kind is 1 or 2, and is
-                        // otherwise removed from layout (8, GONE).
-                        if (this.message.getType() != RealtimeType.RAIN_PROBABILITY || this.message.getKind() == 2 || this.message.getKind() == 1) {
-                            remoteViews.setViewVisibility(ResourceIds.typeLabel, 0);
-                        } else {
-                            remoteViews.setViewVisibility(ResourceIds.typeLabel, 8);
-                        }
-                    }
+            if (isExpanded()) {
+                if (currently != null) {
+                    fillCurrentConditions(remoteViews, weather, currently);
                 }
-                int messageId = ResourceIds.messageText;
-                WeatherMessage weatherMessage = this.message;
-                Context messageContext = getContext();
-                String messageArgument;
-                // The argument passed into the message text depends on the type: SUNSET gets the
-                // fixed string "1", SUNRISE gets the translated current summary, and all others
-                // get null.
-                switch (this.message.getType()) {
-                    case SUNSET:
-                        messageArgument = "1";
-                        break;
-                    case SUNRISE: {
-                        WeatherTextFormatter weatherTextFormatter = WeatherTextFormatter.INSTANCE;
-                        Context summaryContext = getContext();
-                        String summary = currently.getSummary();
-                        // A missing summary falls back to the "partly cloudy" text before
-                        // translation, so the sunrise message always receives an argument.
-                        if (summary == null) {
-                            summary = "partly cloudy";
-                        } else {
-                            Intrinsics.checkNotNull(summary);
-                        }
-                        messageArgument = weatherTextFormatter.translateSummary(summaryContext, summary);
-                        break;
-                    }
-                    default:
-                        messageArgument = null;
-                        break;
-                }
-                remoteViews.setTextViewText(messageId, weatherMessage.getMessageText(messageContext, messageArgument));
+                fillTypeViews(remoteViews);
             }
+            remoteViews.setTextViewText(ResourceIds.messageText, this.message.getMessageText(getContext(), resolveMessageArgument(currently)));
             remoteViews.setImageViewResource(ResourceIds.typeIcon, this.message.getType().getIconRes());
             int addressViewId = ResourceIds.addressName;
             Address address = this.message.getAddress();
@@ -149,6 +96,69 @@
             CharSequence text = ResourcesHelper.getResources(getContext()).getText(isExpanded() ? StringRes.captionExpanded : StringRes.captionCollapsed);
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             remoteViews.setTextViewText(captionId, AqiParser.parse(text));
+        }
+    }
+
+    /**
+     * Writes the expanded-only views that read current conditions: summary, temperature and the
+     * weather icon.
+     */
+    private void fillCurrentConditions(RemoteViews remoteViews, WeatherEntity weather, Currently currently) {
+        WeatherTextFormatter weatherTextFormatter = WeatherTextFormatter.INSTANCE;
+        String summary = currently.getSummary();
+        Intrinsics.checkNotNullExpressionValue(summary, "getSummary(...)");
+        remoteViews.setTextViewText(ResourceIds.summaryText, weatherTextFormatter.translateSummary(getContext(), summary));
+        remoteViews.setTextViewText(ResourceIds.temperatureText, weatherTextFormatter.formatTemperature(getContext(), currently.getTemperature()));
+        // The current hour in the weather location's zone, 0 to 23 from the "HH" pattern, selects
+        // the icon variant. For example, 02:00 local time yields 2.
+        int hour = Integer.parseInt(DateFormatter.INSTANCE.format(System.currentTimeMillis(), weather.getOffsetMillis(), "HH"));
+        remoteViews.setImageViewResource(ResourceIds.weatherIcon, weatherTextFormatter.getIconResource(currently.getIcon(), hour));
+    }
+
+    /**
+     * Writes the expanded-only views that depend on the message type alone, so they are filled
+     * even when current conditions are missing.
+     */
+    private void fillTypeViews(RemoteViews remoteViews) {
+        RealtimeType type = this.message.getType();
+        // The sun-event view is visible only for SUNRISE and SUNSET messages and is hidden for
+        // every other type.
+        boolean isSunEvent = type == RealtimeType.SUNRISE || type == RealtimeType.SUNSET;
+        remoteViews.setViewVisibility(ResourceIds.sunEventView, ViewExtensions.toVisibility(isSunEvent));
+        // Types whose label resource is 0 or less leave the label view untouched, with whatever
+        // visibility the layout gives it.
+        if (type.getLabelRes() > 0) {
+            remoteViews.setTextViewText(ResourceIds.typeLabel, type.getLabel(getContext()));
+            // Every type except RAIN_PROBABILITY shows its label (0, VISIBLE). A rain-probability
+            // label is shown only when kind is 1 or 2, and is otherwise removed from layout
+            // (8, GONE).
+            if (type != RealtimeType.RAIN_PROBABILITY || this.message.getKind() == 2 || this.message.getKind() == 1) {
+                remoteViews.setViewVisibility(ResourceIds.typeLabel, 0);
+            } else {
+                remoteViews.setViewVisibility(ResourceIds.typeLabel, 8);
+            }
+        }
+    }
+
+    /**
+     * The argument passed into the message text depends on the type: SUNSET gets the fixed string
+     * "1", SUNRISE gets the translated current summary, and all others get null. A missing
+     * summary, or missing current conditions, falls back to the "partly cloudy" text before
+     * translation, so the sunrise message always receives an argument.
+     */
+    private String resolveMessageArgument(Currently currently) {
+        switch (this.message.getType()) {
+            case SUNSET:
+                return "1";
+            case SUNRISE: {
+                String summary = currently != null ? currently.getSummary() : null;
+                if (summary == null) {
+                    summary = "partly cloudy";
+                }
+                return WeatherTextFormatter.INSTANCE.translateSummary(getContext(), summary);
+            }
+            default:
+                return null;
         }
     }
 
